A tree's width and height can be set as text, so values such as "200px" or "100%" are accepted without complaint. Asking the tree for that same width or height afterwards then fails with a NumberFormatException, because only a bare whole number can be read back. Reading a size should never fail on a value the tree accepted. A size in pixels should come back as its whole number of pixels, with or without the px unit; anything that is not in pixels should come back as 0. What is stored must stay exactly as it was set.

The tree keeps its width and height as text attributes. The String versions of setHeight and setWidth hand whatever they get straight to setAttribute, with no check and no conversion. The getters take that text back and pass it to Integer.parseInt after a single test for null. So the setters accept any text, while the getters understand only one narrow form of it. The failure surfaces at the reader, which may be far from the place where the value was set.

Take setWidth("200px") followed by getWidth(). Today stWidth is "200px", which is not null, so it reaches Integer.parseInt, and that throws NumberFormatException. The same happens in getHeight with "100%", with an empty string, and with " 200 ", since parseInt does not tolerate surrounding blanks. None of these is an odd thing to pass to a String setter on an object that ends up in a web page.

I first ask on which side the mismatch should be repaired. One option is to make the String setters strict or have them normalise, turning "200px" into "200". That would change what is stored under the width and height attributes, and probably what the page receives, because the attributes are presumably what gets rendered. A percentage would have to be refused altogether, although it is a sensible width for a tree. So the setters keep their behaviour, and only the getters learn to cope.

The next question is what a getter should say about a size that is not in pixels. It returns an int described as pixels, and it already has an answer for having no such number: 0, given when nothing is set. For "100%" or "20em" the tree cannot know the pixel count, as that depends on the page around it. Returning 100 for "100%" would be worse than an exception, because it looks like a real measurement. I therefore extend the existing 0 to these cases.

The cost is that 0 now covers both a size that is not set and one that is set in another unit. I accept that and write it in the comments of both getters. A caller that needs to tell the two apart can look at the attribute text itself, which is untouched. Adding a second kind of return value would force existing callers to change for a distinction they do not make today.

Both getters have the same body apart from the attribute name, so the rule belongs in one private method, parsePixels, that takes the text and returns the number. If I repaired the two bodies separately, they could easily drift apart on some detail such as blanks or the case of the unit. The method needs nothing from the instance, so it is static. The null test moves into it, and an unset size still gives 0.

Inside that method the text is trimmed first, then a trailing px is cut off. The unit is compared without regard to case, since style units are not case sensitive and "200PX" means the same thing. I use regionMatches for this, because it needs no locale-dependent lowercasing and simply answers false when the text is shorter than the unit. For a one-character text the computed start is -1, which is one of those cases and needs no extra guard.

With the new lines "200px" has length 5, the unit starts at 3, the remaining text is "200", and getWidth returns 200. For "100%" the last two characters are "0%", so nothing is cut, Integer.parseInt rejects the text, and the caught exception turns into 0. Catching NumberFormatException right there is deliberate: parseInt already knows exactly which texts are whole numbers that fit in an int, and I have no wish to rebuild that test.

Fractions deserve a decision of their own. "12.5px" is a legitimate size in pixels, so letting it fall through to 0 would contradict the rule that pixel sizes are read. The getter returns an int, though, so something must be dropped. I cut the fraction, giving 12, but only when everything after the point is digits. That condition matters for "1.5em": the part after the point is "5em", nothing is cut, parseInt refuses the whole text, and the result is 0 rather than a false 1.

The digit check also settles a few malformed texts. "12." has nothing after the point, and a small isDigits method answers false for an empty text, so that value gives 0. "1.2.3" leaves "2.3" after the first point, which is not all digits, and gives 0 as well. ".5px" becomes an empty text once the fraction is gone and ends at 0, which is the right whole number for less than one pixel. I considered Double.parseDouble, but it accepts forms such as "10f" that are not sizes at all.

Everything that reads correctly today must keep reading the same. A plain "200" has no unit and no point, so it reaches Integer.parseInt unchanged and gives 200; a negative "-5" still gives -5. I do not add a lower bound, because that would be a different decision from the one at hand. The int version of setWidth stores String.valueOf(width), so its values always take this plain route. A number too large for an int used to throw and now gives 0, like other unreadable text.

I leave "200 px" with a blank before the unit at 0. After px is cut the text is "200 " and parseInt rejects it. Browsers do not accept that spelling as a length in a style either, so reporting 200 would claim a size that the page probably does not have. Only blanks around the whole value are forgiven, since those are harmless wherever the text ends up. No second trim is needed, and leaving it out keeps the rule simple to state.

The comments need to follow. The getters now say what comes back for a size that is not in pixels, and that a fraction is dropped. The comment on the String version of setHeight says the height is in pixels, which is narrower than what the method accepts, so I describe the text it takes and what getHeight makes of it. The String version of setWidth has no comment at all and gets a matching one. The callers I know of work with nodes, dragging and parents, so I expect none of them to depend on the old exception.

A test should set each size as text and read it back: "200", "200px", "200PX" and " 200 " all give 200, "12.5px" gives 12, and "100%", "1.5em", "auto" and an empty text give 0. It should do this for width and height both, so that neither getter loses the shared rule later. It should also check that an unset size still gives 0, and that the attribute still holds "100%" after getWidth has been called, because the stored text must not change by being read.

@@ -16,6 +16,10 @@
 	protected static final String tag = "tree";
 	public static final String ATTRIBUTE_MOVING_BETWEEN_PARENTS_ALLOWED = "moving-between-parents-allowed";
 	public static final String ATTRIBUTE_DRAGGING_ALLOWED = "dragging-allowed";
+	/**
+	 * The unit that may follow a width or height which is given in pixels
+	 */
+	private static final String PIXEL_UNIT = "px";
 	
 	private UIObject parent;
 
@@ -107,16 +111,12 @@
 	}
 
 	/**
-	* Gets the (y) height of the component in pixels, or 0 if it is not set. 
+	* Gets the (y) height of the component in pixels, or 0 if it is not set
+	* or if it is set to something other than a number of pixels, like "100%".
+	* A fraction of a pixel is dropped.
 	*/
 	public int getHeight() {
-		String stHeight = getAttribute("height");
-		int height = 0;
-		if (stHeight == null) {
-			return height;
-		}
-		height = Integer.parseInt(stHeight);
-		return height;
+		return parsePixels(getAttribute("height"));
 	}
 
 
@@ -130,8 +130,12 @@
 	
 
 	/**
-	* Set the (y) height of the component in pixels. The value is not outputted if
-	* this method is not invoked or if the input of <code>null</code> is given. 
+	* Set the (y) height of the component as text. The value is not outputted if
+	* this method is not invoked or if the input of <code>null</code> is given.
+	* The text is kept as it is given. It may be a number of pixels, with or
+	* without the unit ("200" or "200px"), or a size of another kind ("100%").
+	* In the latter case <code>getHeight()</code> returns 0.
+	* @param height The height, including its unit if that is not pixels
 	*/
 	public void setHeight(String height) {
 		setAttribute("height", height);
@@ -139,16 +143,12 @@
 	
 
 	/**
-	* Gets the (fixed (x)) width of the component in pixels, or 0 if it is not set. 
+	* Gets the (fixed (x)) width of the component in pixels, or 0 if it is not set
+	* or if it is set to something other than a number of pixels, like "100%".
+	* A fraction of a pixel is dropped.
 	*/
 	public int getWidth() {
-		String stWidth = getAttribute("width");
-		int width = 0;
-		if (stWidth == null) {
-			return width;
-		}
-		width = Integer.parseInt(stWidth);
-		return width;
+		return parsePixels(getAttribute("width"));
 	}
 
 
@@ -160,6 +160,13 @@
 		setAttribute("width", String.valueOf(width));
 	}
 	
+	/**
+	* Set the (x) width of the component as text. 
+	* The text is kept as it is given. It may be a number of pixels, with or
+	* without the unit ("200" or "200px"), or a size of another kind ("100%").
+	* In the latter case <code>getWidth()</code> returns 0.
+	* @param width The width, including its unit if that is not pixels
+	*/
 	public void setWidth(String width) {
 		setAttribute("width", width);
 	}
@@ -198,4 +205,45 @@
 		this.parent = parent;
 		return this;
 	}
+
+	/**
+	 * Reads a width or height as a whole number of pixels.
+	 * The unit is optional and a fraction is dropped, so "200", "200px" and
+	 * "200.5px" are all read as 200.
+	 * @param size The text of the attribute, or <code>null</code> if it is not set
+	 * @return The number of pixels, or 0 if the text is not a size in pixels
+	 */
+	private static int parsePixels(String size) {
+		if (size == null) {
+			return 0;
+		}
+		String number = size.trim();
+		int unitStart = number.length() - PIXEL_UNIT.length();
+		if (number.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+			number = number.substring(0, unitStart);
+		}
+		// Only drop a real fraction, "1.5em" must not be read as 1
+		int point = number.indexOf('.');
+		if (point >= 0 && isDigits(number.substring(point + 1))) {
+			number = number.substring(0, point);
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// A percentage, another unit or a keyword: the pixels are not known
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the text consists of one or more digits and nothing else
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
 }
